While the loading overlay is up, the user cannot get out of it: taps on it do nothing until the screen hides it. Let a screen optionally make the overlay cancellable by a tap and be told when that happens. Screens that don't ask for this must behave as they do today.

Today `loading` takes only `isShow`, and `showLoading` gives a new `LoadingView` a click listener whose only purpose is to absorb taps. The listener evaluates `Objects.requireNonNull(ToastUtils.instance)` and does nothing with the overlay. A screen waiting on slow work therefore cannot offer the user a way out, and it has no hook for learning that the user wants to stop waiting.

I want `loading` to accept an optional `onCancel` callback that defaults to null. A non-null callback both makes the overlay cancellable and says what to do afterwards, so a separate boolean would only allow a cancellable overlay that nobody hears about. Making every overlay dismissible is no good either, because it would expose the views beneath while a screen still counts on them being blocked. Other code in the program is written in Java, so I add `@JvmOverloads` to keep the one-argument form available there.

The listener is currently set only when `loadingView` is null, that is, when the overlay is first created. If I left it there, `loading(true)` followed by `loading(true) { stop() }` would keep the first listener and silently ignore the callback. I therefore set the listener after the null check, so the latest call decides. The reverse also holds: a later plain `loading(true)` makes the overlay block taps again. Two quick taps could both be queued before the overlay goes away, so the callback runs only when `hideLoading()` returns true. Hiding comes first, which lets the callback start a new `loading(true)` without having it removed straight away.

With `loading(true)`, a tap leaves the overlay up both now and afterwards. With `loading(true) { stop() }`, which the present signature does not accept, a tap hides the overlay and then calls `stop()` once. `loading(false)` still goes directly to `hideLoading()`, so hiding from code never triggers the callback. Tests should pin down those three cases, plus a callback supplied while an overlay is already up.

@@ -184,15 +184,20 @@
         ToastUtils.show(message)
     }
 
-    fun loading(isShow: Boolean) {
+    /**
+     * Shows or hides the loading overlay. With onCancel, a tap on the overlay hides it and then
+     * runs onCancel; without it, the overlay stays until loading(false).
+     */
+    @JvmOverloads
+    fun loading(isShow: Boolean, onCancel: (() -> Unit)? = null) {
         if (isShow) {
-            showLoading()
+            showLoading(onCancel)
         } else {
             hideLoading()
         }
     }
 
-    private fun showLoading() {
+    private fun showLoading(onCancel: (() -> Unit)?) {
         val rootView: FrameLayout = window.decorView.findViewById(android.R.id.content)
         // The overlay is found by its id in the content frame, so repeated loading(true) calls add
         // at most one overlay.
@@ -200,10 +205,17 @@
         if (loadingView == null) {
             loadingView = LoadingView(this)
             loadingView.id = R.id.loadingView
-            // Giving the overlay a click listener makes it clickable, so taps on it stop there
-            // instead of reaching views beneath.
-            loadingView.setOnClickListener { Objects.requireNonNull(ToastUtils.instance) }
             rootView.addView(loadingView)
+        }
+        // The listener makes the overlay clickable, so taps never reach views beneath. It is set on
+        // every call, so the latest loading(true) decides whether a tap cancels.
+        loadingView.setOnClickListener {
+            if (onCancel == null) {
+                Objects.requireNonNull(ToastUtils.instance)
+            } else if (hideLoading()) {
+                // hideLoading returns false once the overlay is gone, so a second tap is ignored.
+                onCancel()
+            }
         }
     }
 
